The outcome of a permission request depends on whichever permission comes back first. If the first is granted and a later one is permanently denied, the denied listener never runs. If the first is denied but may be asked for again, nothing happens at all. Repeating a check also carries over permissions left from the previous one.

Every returned result should count. Any permanent denial should reach the denied listener or its toast, and a milder refusal should show the existing "not fully authorized" toast. Callers should optionally be able to learn which permissions were refused, and which permanently, instead of those reports.

The weak point is onRequestPermissionsResult. The activity hands over two parallel arrays, but the method reads only grantResults[0] and permissions[0]. A granted first entry sends everything to the re-checking overload, while a denied first entry is examined alone. Any later entry influences the outcome only indirectly, through that re-check, and never as a denial in its own right.

Take CAMERA and RECORD_AUDIO requested together, with CAMERA granted and RECORD_AUDIO denied in a way that the system no longer offers a rationale for. The first entry equals PERMISSION_GRANTED, so the method calls shouldShowPermissionRationale(permissions). That finds RECORD_AUDIO missing and shows the toast for permissions not fully authorized. A caller who registered a PermissionDentedListener, most likely to send the user to the settings screen, hears nothing. Put RECORD_AUDIO first with the same answers and the listener does run. The order of the arguments should not decide that.

The second gap is the silent branch. With CAMERA as the only permission, denied while shouldShowRequestPermissionRationale returns true, neither condition matches and the method simply ends. There is no callback and no toast, so the screen that needed the camera cannot tell a refusal from an answer that has not arrived yet. The current comment states this as intended behaviour, but it leaves a caller with nothing to act on.

The third problem is in the first overload, and it shows exactly when a caller retries after such a refusal. It adds missing permissions to permissionList without emptying it, whereas the second overload calls clear() before its loop. After the CAMERA refusal above, the list still holds CAMERA, and a second check makes it CAMERA twice. Worse, if the user has meanwhile granted CAMERA in settings, the loop adds nothing but the leftover entry keeps the list non-empty, so a permission that is already held is requested again instead of being treated as granted.

I want to classify every entry before deciding anything. The method walks grantResults, skips the granted ones, and asks shouldShowRequestPermissionRationale about each denied one. Those that can be asked for again go into refused and the others into prohibited. Only when both are empty does the existing re-check run, so the fully granted path keeps its route through the second overload and still confirms that each permission is really held before the grant listener is called.

With the mixed example, CAMERA granted and RECORD_AUDIO permanently denied, refused ends up empty and prohibited holds RECORD_AUDIO. The registered denied listener therefore runs, and without one the toast for a prohibited permission appears. Swapping the two gives the same lists and the same report. For the single CAMERA refusal with a rationale available, refused holds CAMERA, prohibited is empty, and the user sees the not fully authorized toast where there was silence before.

When both kinds of denial occur in one answer, the permanent one has to win for callers who use only the old listener. Asking again cannot complete the set if one member is blocked, so PermissionDented is the more useful signal. The not fully authorized toast is therefore reserved for answers where everything denied can still be asked for. That text already covers a partly granted set, so no new string resource is needed.

Callers also need to know which permissions were turned down, and PermissionDented() takes no arguments. Adding a parameter to it would break every existing implementation, and so would a second abstract method on the same interface. A separate PermissionRefusedListener with its own setter avoids both. It receives the two lists, so a screen can explain one permission and offer settings for another without repeating the system checks itself.

I considered calling the new listener in addition to the old one. That would let one answer trigger two dialogs in a screen that sets both, and the caller would have to work out which one to suppress. Letting the new listener take the report alone keeps to one callback or one toast per answer. Nobody is affected until they register it, and since prohibited is passed along, it knows everything the old listener would have conveyed.

Simply extending the re-checking overload to report denials would be less code, but it is the wrong place. That overload is public and can be called without any request having been made, and in that state a missing rationale may just mean the user has never been asked. Only a denial that has just come back gives the rationale check a reasonable meaning. Even there it remains a heuristic, because a dismissed dialog may look like a permanent denial on some Android versions; the present code already relies on the same check for the first entry.

For the stale list, both overloads contain the same loop, and the difference between them is precisely the bug. I would move the loop into one private method that clears first and then collects, and call it from both. The second overload behaves as it does now, and the first starts each check afresh. In the retry example the list becomes CAMERA once, or empty if the permission was granted in between, which leads to the granted outcome.

Some edges stay as they are. An answer with a different request code, or with an empty grantResults array as for a cancelled request, is still ignored. The loop runs over grantResults and indexes permissions in step, which relies on the platform's parallel arrays just as the current index 0 does. The two lists are local to the call and freshly built, so a listener may start another check from inside its callback, or keep the lists, without changes to this object's shared state disturbing them.

Tests should pin down the order independence first: the mixed answer in both orders must run the denied listener once and the grant listener never. Next come an answer holding one refusal of each kind, a lone refusal with a rationale and no listener, and the new listener set together with the old one, where only the new one may run. Finally, a repeated check after a refusal should request each missing permission once, and request nothing if it has since been granted. The comments that say the first result decides need correcting too, including the one on PermissionDentedListener.

@@ -2,9 +2,10 @@
  * Asks Android for the runtime permissions an activity does not yet hold, and reports the outcome
  * through optional listeners or a centered toast. The first shouldShowPermissionRationale overload
  * stores the request code, collects the missing permissions and asks the system for them. The
- * activity must pass its onRequestPermissionsResult call on to this object. When the first result
- * is granted, this object re-checks the returned permissions with the second overload. The request
- * code and the pending list are state shared across these calls.
+ * activity must pass its onRequestPermissionsResult call on to this object. When every result is
+ * granted, this object re-checks the returned permissions with the second overload. Otherwise it
+ * sorts the denials and reports them once. The request code and the pending list are state shared
+ * across these calls.
  */
 package hik.common.ebg.fcphone.utils;
 
@@ -34,6 +35,7 @@
     private Activity activity;
     private PermissionGrantListener mGrantListener;
     private PermissionDentedListener mDentedListener;
+    private PermissionRefusedListener mRefusedListener;
 
     public CheckPermission(Activity activity) {
         this.activity = activity;
@@ -48,13 +50,7 @@
      */
     public void shouldShowPermissionRationale(int requestId, String... permissions) {
         this.requestId = requestId;
-
-        for (int i = 0; i < permissions.length; ++i) {
-            boolean showRequestPermission = ContextCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED;
-            if (showRequestPermission) {
-                this.permissionList.add(permissions[i]);
-            }
-        }
+        this.collectMissingPermissions(permissions);
 
         if (this.permissionList != null && !this.permissionList.isEmpty()) {
             String[] permission = this.permissionList.toArray(new String[this.permissionList.size()]);
@@ -72,14 +68,7 @@
      * missing, only shows a toast. A result handled here therefore cannot start another request.
      */
     public void shouldShowPermissionRationale(String... permissions) {
-        this.permissionList.clear();
-
-        for (int i = 0; i < permissions.length; ++i) {
-            boolean showRequestPermission = ContextCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED;
-            if (showRequestPermission) {
-                this.permissionList.add(permissions[i]);
-            }
-        }
+        this.collectMissingPermissions(permissions);
 
         if (this.permissionList != null && !this.permissionList.isEmpty()) {
             SingleToast.make(this.activity).setText(this.activity.getString(R.string.ebg_facedetect_string_current_permissions_not_fully_authorized)).showAtCenter();
@@ -96,24 +85,57 @@
     }
 
     /**
-     * Only the first grant result decides the outcome. When it is granted, all returned
-     * permissions are re-checked, and the grant listener runs only if every one is held. When it
-     * is denied and the system would show no rationale for it, the denied listener or a toast
-     * follows. A denial where a rationale can still be shown does nothing.
+     * Every grant result counts, whatever its position. When all are granted, the returned
+     * permissions are re-checked, and the grant listener runs only if every one is held. Otherwise
+     * the denials are split by whether the system would still show a rationale, and reported once.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.requestId && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            List<String> refused = new ArrayList<>();
+            List<String> prohibited = new ArrayList<>();
+
+            for (int i = 0; i < grantResults.length; ++i) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[i]);
+                    (canAskAgain ? refused : prohibited).add(permissions[i]);
+                }
+            }
+
+            if (refused.isEmpty() && prohibited.isEmpty()) {
                 this.shouldShowPermissionRationale(permissions);
-            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permissions[0])) {
-                if (this.mDentedListener != null) {
-                    this.mDentedListener.PermissionDented();
-                } else {
-                    SingleToast.make(this.activity).setText(this.activity.getString(R.string.ebg_facedetect_string_permission_is_prohibited)).showAtCenter();
-                }
+            } else {
+                this.reportRefusal(refused, prohibited);
             }
         }
 
+    }
+
+    /**
+     * Starts from an empty list, so nothing is left over from an earlier check.
+     */
+    private void collectMissingPermissions(String... permissions) {
+        this.permissionList.clear();
+
+        for (int i = 0; i < permissions.length; ++i) {
+            if (ContextCompat.checkSelfPermission(this.activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                this.permissionList.add(permissions[i]);
+            }
+        }
+    }
+
+    /**
+     * Gives exactly one report. The refused listener, if set, takes the place of the others.
+     */
+    private void reportRefusal(List<String> refused, List<String> prohibited) {
+        if (this.mRefusedListener != null) {
+            this.mRefusedListener.PermissionRefused(refused, prohibited);
+        } else if (prohibited.isEmpty()) {
+            SingleToast.make(this.activity).setText(this.activity.getString(R.string.ebg_facedetect_string_current_permissions_not_fully_authorized)).showAtCenter();
+        } else if (this.mDentedListener != null) {
+            this.mDentedListener.PermissionDented();
+        } else {
+            SingleToast.make(this.activity).setText(this.activity.getString(R.string.ebg_facedetect_string_permission_is_prohibited)).showAtCenter();
+        }
     }
 
     public void setPermissionGrantListener(PermissionGrantListener mGrantListener) {
@@ -124,6 +146,10 @@
         this.mDentedListener = mDentedListener;
     }
 
+    public void setPermissionRefusedListener(PermissionRefusedListener mRefusedListener) {
+        this.mRefusedListener = mRefusedListener;
+    }
+
     /**
      * Called when every checked permission is held.
      */
@@ -132,9 +158,19 @@
     }
 
     /**
-     * Called when the first permission is denied and the system would show no rationale for it.
+     * Called when any requested permission is denied and the system would show no rationale for
+     * it, unless a PermissionRefusedListener is set.
      */
     public interface PermissionDentedListener {
         void PermissionDented();
     }
+
+    /**
+     * Called instead of the denied listener or a toast when any requested permission is denied.
+     * The refused ones can be asked for again; for the prohibited ones the system would show no
+     * rationale. One of the lists may be empty, never both.
+     */
+    public interface PermissionRefusedListener {
+        void PermissionRefused(List<String> refused, List<String> prohibited);
+    }
 }
